On the "Personnaliser mon appli" screen, one tap on "Rétablir les défauts de l'organisation" starts the reset immediately. It throws away any save still waiting, resets the preferences and then leaves the screen. The button sits at the end of a long scrolling page, so an accidental tap can cost someone their whole personal setup, and the screen offers no undo.

Please ask the user to confirm before anything happens. Backing out must leave the preferences and any waiting save untouched. Once the user confirms, the reset should behave exactly as it does today, including its error message on failure.

The reset button's `onClick` does all the work at once. It sets `resetting.value` to true, cancels `saver.job`, sets `saver.pending` to null, and launches a coroutine that calls `store.resetPreferences()`. If that call succeeds, the coroutine calls `nav.popBack()`. Nothing in that path asks the user anything, so the first tap is also the final decision.

This matters because of what the tap discards. The purpose of the screen is to let someone build a personal arrangement, and the reset replaces that arrangement with the organisation's defaults. It also drops a save that is still queued, so even the latest change never gets sent. Since a successful reset closes the screen, the user has no moment in which to notice the mistake and react.

The remedy I want is a confirmation step between the tap and the work. The button should only open a dialog, and the existing sequence should run from the dialog's confirm action. I considered offering an undo after the reset instead. That would mean keeping the old preferences and sending them back through the store, while the screen that holds them is already being popped. It would be much more machinery for a weaker guarantee.

The placement of the cancellation is the detail I care about most. It would be easy to leave `saver.job?.cancel()` and `saver.pending = null` in the button and move only the network call into the dialog. That would be wrong, because a user who opens the dialog and then backs out would silently lose the queued save. Both statements therefore have to move behind the confirmation together with `resetPreferences()`.

A consequence is that autosave keeps running while the dialog is open. If a queued save goes out before the user answers, that is harmless. When the user backs out, the save was wanted anyway. When the user confirms, the reset is requested afterwards and should replace what was saved, although the server's handling of the two requests is outside these lines.

Take a user who flips a switch and then brushes the reset button while the save is still queued. Under the present lines, `saver.pending` goes from the queued snapshot to null, the job is cancelled, `resetPreferences()` is called, and the screen closes if that call succeeds. Under the new lines, the same tap only sets `showResetConfirm.value` to true. If the user then presses "Annuler", the flag returns to false, and neither `saver.job` nor `saver.pending` has been touched by the reset path.

Now take a user who really wants the reset, but whose call to the store throws. Today `resetting` becomes true, the exception is caught, `store.errorText(e)` is shown in the snackbar, and `resetting` returns to false so that the button is enabled again. With the confirmation, the dialog closes first and then the same sequence runs with the same outcome. Closing the dialog before launching also means that it does not sit on top of the snackbar.

The coroutine has to outlive the dialog, so the confirm action must keep using the screen's own `scope`. If the dialog created its own scope with `rememberCoroutineScope`, dismissing it would cancel the reset partway through. For that reason I keep the dialog composable free of logic: it takes `onDismiss` and `onConfirm`, and the screen supplies both lambdas. This mirrors how `AddConfigurableWidgetSheet` is driven by the `showAddWidget` flag, so the two overlays read the same way.

For the dialog itself, Material 3's `AlertDialog` with two `TextButton`s is enough, and the file already depends on that library. Its `onDismissRequest` covers the back gesture and a tap outside, and I route both to the same `onDismiss` as "Annuler", so every way out except "Rétablir" is safe. The message says that the personalisation will be replaced and that this cannot be undone. I keep it general instead of listing tabs, cards and shortcuts, because the exact scope of the reset is decided by the store.

Some behaviour deliberately stays as it is. The button remains disabled while `resetting.value` is true, so the dialog cannot be opened again from the button during a running reset. A confirmed reset that fails has still dropped the queued save, just as it does now. That may deserve attention of its own, but it is a separate question from accidental taps. The dialog flag uses a plain `remember`, like `showAddWidget`, so if the screen is recreated the dialog simply closes, which is the harmless direction.

Two comments need to follow the behaviour. The file header says that resetting cancels any queued save first, which would become incomplete, because confirmation now comes before the cancellation. The French KDoc on `AppCustomizeScreen` mentions the reset to organisation defaults and should say that it happens after a confirmation. The signature of `AppCustomizeScreen` does not change, so whatever navigates to it needs no adjustment.

A Compose UI test should pin down four things with a fake store. Tapping the reset button shows the dialog and makes no call to `resetPreferences()`. Pressing "Annuler" closes the dialog, still without a call, and a change made just before the tap is still saved. Pressing "Rétablir" calls `resetPreferences()` once and leaves the screen. Finally, when the fake store throws, the dialog is gone, the error text appears in the snackbar, the screen stays open and the button is enabled again. The second case is the most valuable, since it would catch the cancellation drifting back into the button.

@@ -6,8 +6,8 @@
  * through one AutoSaver shared by the whole screen. The AutoSaver carries the generation counter,
  * the pending snapshot, the running job and the last saved baseline, and DisposableEffect hands it
  * to AutoSaverDisposable for the screen's lifetime. move performs the one-step reorders without
- * crossing the pinned head entry, and resetting to organisation defaults cancels any queued save
- * first.
+ * crossing the pinned head entry. Resetting to organisation defaults asks for confirmation, and
+ * only once it is given cancels any queued save and then resets.
  */
 package com.renmefen.mobile.ui.shell
 
@@ -27,11 +27,13 @@
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.PushPin
 import androidx.compose.material.icons.filled.Widgets
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
@@ -210,10 +212,30 @@
     }
 }
 
+/** Confirmation demandée avant de remplacer la personnalisation par les défauts de l'organisation. */
+@Composable
+private fun ResetConfirmDialog(onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        // The back gesture and a tap outside count as a refusal, like the cancel button.
+        onDismissRequest = onDismiss,
+        title = { Text("Rétablir les défauts ?", color = KrmTheme.Gray.g900) },
+        text = {
+            Text(
+                "Votre personnalisation sera remplacée par les réglages de l'organisation. " +
+                    "Cette action ne peut pas être annulée.",
+                color = KrmTheme.Gray.g600,
+                style = KrmTheme.bodyFont,
+            )
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Rétablir") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Annuler") } },
+    )
+}
+
 /**
  * « Personnaliser mon appli » : onglets du dock, cartes d'accueil (et cartes suivies),
  * catégories de messages et accès rapides, enregistrés automatiquement ; réinitialisation
- * aux défauts de l'organisation.
+ * aux défauts de l'organisation, après confirmation.
  */
 @Composable
 fun AppCustomizeScreen(nav: NavController) {
@@ -263,6 +285,8 @@
     val resetting = remember { mutableStateOf(false) }
     val status = remember { mutableStateOf(SaveStatus.Idle) }
     val showAddWidget = remember { mutableStateOf(false) }
+    // True while the reset confirmation is open.
+    val showResetConfirm = remember { mutableStateOf(false) }
     // The baseline is the snapshot of the untouched initial state, with shortcuts treated as
     // unedited.
     val saver = remember {
@@ -328,25 +352,30 @@
                 }
             }
             KrmSecondaryButton("Rétablir les défauts de l'organisation", Modifier.padding(horizontal = KrmTheme.spacing),
-                enabled = !resetting.value, onClick = {
-                    resetting.value = true
-                    saver.job?.cancel()
-                    saver.pending = null
-                    scope.launch {
-                        try {
-                            store.resetPreferences()
-                            // Leaves the screen once the reset succeeds.
-                            nav.popBack()
-                        } catch (e: Exception) {
-                            // On failure the screen stays open and the error appears in a
-                            // snackbar.
-                            snackbar.showSnackbar(store.errorText(e))
-                        }
-                        // Re-enables the reset button whether the reset succeeded or failed.
-                        resetting.value = false
-                    }
-                })
-        }
+                // Only opens the confirmation; a queued save is left alone until the user accepts.
+                enabled = !resetting.value, onClick = { showResetConfirm.value = true })
+        }
+    }
+    if (showResetConfirm.value) {
+        ResetConfirmDialog(onDismiss = { showResetConfirm.value = false }, onConfirm = {
+            showResetConfirm.value = false
+            resetting.value = true
+            saver.job?.cancel()
+            saver.pending = null
+            // Runs in the screen's scope, so closing the dialog does not cancel the reset.
+            scope.launch {
+                try {
+                    store.resetPreferences()
+                    // Leaves the screen once the reset succeeds.
+                    nav.popBack()
+                } catch (e: Exception) {
+                    // On failure the screen stays open and the error appears in a snackbar.
+                    snackbar.showSnackbar(store.errorText(e))
+                }
+                // Re-enables the reset button whether the reset succeeded or failed.
+                resetting.value = false
+            }
+        })
     }
     if (showAddWidget.value) {
         AddConfigurableWidgetSheet(onDismiss = { showAddWidget.value = false }, onAdd = { entry ->
